Once a capture session has launched its capture activity, it simply waits for that activity to come back and ask for the controller. If the launch never happens, the operation waits with no end and the session stays registered. The launch can fail without any error, for example when the system refuses to start an activity for an app in the background. We want a deadline on that launch, adjustable by the operation or switched off. When it passes, the capture should fail as a client error. A host that turns up after the session has ended must not start a capture.

Today `start()` registers the session with `ClientComponents` and sends the intent for `CaptureActivity`, and that is the end of its work. From there the session is passive. Every later step needs the activity to exist: it looks the session up by ID and calls `createController`, and only then can the controller report through `onCaptureComplete` or `onAttemptFailed`. So the whole capture rests on one `startActivity` call, made with `FLAG_ACTIVITY_NEW_TASK` from a context that is not an Activity.

That call can come to nothing without throwing. The platform may refuse to bring an activity forward for an app that is not in the foreground, and the intent is dropped. Then no host ever calls `createController`, `end()` is never reached, and the session sits in the capture map for good. The owning `ClientOperation` holds the session in its `capture` field and goes on waiting for `onCaptureComplete`, which never comes. Only an outside `close()` would clear it, and that path tells the operation nothing.

What I want is a launch deadline. `start()` arms a delayed task after it sends the intent. The first call to `createController` disarms it. If the task runs while no host has attached, the session ends through the usual `end()` gate and reports to the operation as a failed capture. There is already a form for "the host could not show the capture": `fail(message)` sends a `CLIENT_ERROR` completion with code 0 and a message. A launch that never arrives is the same kind of failure, so the timeout should use that same report and not invent a new callback on the operation.

To share that report without repeating it, I take the construction of the `CaptureCompleteResult` out of `fail` and put it in a small private method. Both `fail` and the timeout call it. What `fail` sends does not change: the same result code, the same error code 0, and the caller's message passed through unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It is in the same `android.os` package the file already imports `Bundle` from, and it works whichever thread calls `start()`. The task is an anonymous `Runnable` held in a final field, so `removeCallbacks` can cancel exactly that task. I avoid a lambda because nothing in the file shows the language level allows one. A separate thread or a `Timer` would also work, but it would deliver the failure on a thread the rest of the capture probably never uses. The main looper is most likely where the activity already calls `createController` and `cancel`.

The key part is the race between the timeout and a host that arrives at the last moment. Checking `host != null` and then calling `fail` would leave a gap: the host could attach between the check and `end()`, and the operation would get a failure for a capture that is on screen. So I add an `attached` flag, set under the session's lock by a synchronized `attach()`. The timeout tests `!attached && end()` inside one synchronized block. `end()` is already synchronized on the same object, and the lock is reentrant, so this nests safely. Only one of "host attached" and "launch expired" can win, and the report to the operation happens outside the lock.

`attach()` also answers the reverse case. If the session has already ended, it returns false and does not mark anything. In that case `createController` finishes the host it was given and throws an `IllegalStateException` saying the capture has already ended. Without this, a host that arrives late would build a controller and show a capture screen whose result `end()` would throw away. The user would face a prompt that leads nowhere. When `createController` throws, `CaptureActivity` calls `session.fail(e.getMessage())`, and that is now a no-op because the session has ended. The operation hears about the session only once. This also covers a `close()` that runs before any host attached. Today `close()` cannot finish a host it has never seen, so a late activity would still run a capture. Now that activity is turned away at `createController`. A late host that goes through the map probably finds nothing at all, because `end()` has already removed the entry. Whether `CaptureActivity` handles a missing session cleanly still has to be checked, but that code path exists today whenever a session is closed.

`end()` now also calls `removeCallbacks` on the task, so a capture that completes, is cancelled, fails or is closed does not leave the timer pending. The timer would do no harm if it stayed, because `end()` would return false. Cancelling it is still cheaper and clearer. `createController` removes the task as well once it has attached. A second `createController` call, for example from a recreated activity, attaches again without trouble because the session has not ended.

For the option, a default of 10000 ms is long enough for a slow device to bring up an activity and short enough that a stuck operation recovers. A package-private `setLaunchTimeout(long)` lets `ClientOperation` change it before `start()`. A value of zero or less arms nothing, which gives back today's behaviour of waiting without limit. I keep the setter package-private because the class's constructor and `start()` are package-private too. `ClientOperation` does not need to change: existing callers get the default.

I post the task only after `startActivity` returns. If `startActivity` throws, the exception reaches the operation exactly as it does now, and no timeout fires later to report a second failure for the same session. If `start()` runs off the main thread, the host could in principle attach before the post. The `attached` flag then makes the late task harmless.

Two examples. With the default of 10000 ms, suppose the launch is silently refused. Under the present lines the operation waits forever and the session stays in the capture map. Under the new lines, after 10000 ms `attached` is still false and `end()` returns true. The operation then receives `onCaptureComplete` with `CLIENT_ERROR`, error code 0 and the message "Capture host did not start within 10000 ms", and the map entry is gone. If instead the activity comes up after 300 ms, `attach()` succeeds, the task is removed, and the capture runs exactly as it does today.

I also update the header comment of the file so it describes the deadline and the host being turned away. The `close()` comment stays true as written.

A test should pin down several things. First, a session whose host never attaches reports exactly one `CLIENT_ERROR` after the configured delay and is removed from `ClientComponents`. Second, attaching before the delay means no report at all. Third, a timeout of zero never fires. Fourth, `createController` after the timeout, or after an early `close()`, throws and finishes the host. Fifth, `fail` still reports code 0 with the message it was given. On a Robolectric-style looper the delay can be advanced without really sleeping.

@@ -4,12 +4,16 @@
  * The controller then reports through onCaptureComplete, onAttemptFailed and onServerData, which
  * forward to the owning ClientOperation. Completion, cancel, fail and close each go through end(),
  * which unregisters the session, and only the first of them to arrive ends the capture.
+ * If the host has not called createController within the launch timeout, the session ends the
+ * same way and reports a CLIENT_ERROR; a host that arrives after the session ended is finished.
  */
 package com.qualevik.fido.client.sdk.core.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.ui.CaptureActivity;
 import com.qualevik.sdk.authenticator.Authenticator;
@@ -44,7 +48,21 @@
      * fragment.
      */
     private final boolean registration;
+    /** How long start() waits, by default, for the host to ask for the controller. */
+    static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Runs the launch watchdog on the main looper, whichever thread calls start(). */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+    private long launchTimeoutMillis = DEFAULT_LAUNCH_TIMEOUT_MILLIS;
     private Activity host;
+    /** Set once a host has called createController; guarded by this session's lock. */
+    private boolean attached;
     private boolean ended;
     /**
      * Starts empty, so a reader gets a bundle even when the controller is not a
@@ -68,6 +86,14 @@
 
     Bundle getResponseExtensions() {
         return responseExtensions;
+    }
+
+    /**
+     * Sets how long the host has, after start(), to ask for the controller before the capture
+     * fails as a CLIENT_ERROR. Zero or less waits without limit. Takes effect at the next start().
+     */
+    void setLaunchTimeout(long millis) {
+        launchTimeoutMillis = millis;
     }
 
     void start() {
@@ -80,10 +106,22 @@
                 .putExtra(CaptureActivity.EXTRA_CAPTURE, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         components.getContext().startActivity(intent);
+        // The launch can be refused or lost without an error here (for example while the app is
+        // in the background), so the session fails if no host has attached in time.
+        if (launchTimeoutMillis > 0) {
+            handler.postDelayed(launchTimeout, launchTimeoutMillis);
+        }
     }
 
     /** Makes the controller of this capture, wired to report back here. Called by the host. */
     public CaptureControllerProtocol createController(Activity host) throws Exception {
+        if (!attach()) {
+            // The session already ended, most likely because the launch timed out or it was
+            // closed before this host arrived; a capture run now would report into nothing.
+            host.finish();
+            throw new IllegalStateException("Capture " + id + " has already ended");
+        }
+        handler.removeCallbacks(launchTimeout);
         // Kept so close() can finish the host and onCaptureComplete can tell it the capture ended.
         this.host = host;
         CaptureControllerProtocol controller = authenticator.getAuthenticator().createController(registration,
@@ -149,9 +187,37 @@
         if (end()) {
             // A failure to show is reported to the operation as a CLIENT_ERROR completion with
             // code 0 and the host's message.
-            operation.onCaptureComplete(this, new CaptureCompleteResult(CaptureCompleteResult.CLIENT_ERROR,
-                    new com.qualevik.sdk.authenticator.controller.AuthenticatorError(0, message)));
-        }
+            reportClientError(message);
+        }
+    }
+
+    /** Marks the host as arrived, unless the session has already ended. */
+    private synchronized boolean attach() {
+        if (ended) {
+            return false;
+        }
+        attached = true;
+        return true;
+    }
+
+    /** Fails the capture if no host has attached; the check and end() share one lock. */
+    private void onLaunchTimeout() {
+        boolean expired;
+        synchronized (this) {
+            expired = !attached && end();
+        }
+        if (expired) {
+            reportClientError("Capture host did not start within " + launchTimeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Reports an ending the controller did not produce to the operation as a CLIENT_ERROR
+     * completion with code 0 and the given message.
+     */
+    private void reportClientError(String message) {
+        operation.onCaptureComplete(this, new CaptureCompleteResult(CaptureCompleteResult.CLIENT_ERROR,
+                new com.qualevik.sdk.authenticator.controller.AuthenticatorError(0, message)));
     }
 
     /** Closes the capture host, if it is still open. */
@@ -173,6 +239,7 @@
             return false;
         }
         ended = true;
+        handler.removeCallbacks(launchTimeout);
         ClientComponents.getInstance().removeCapture(this);
         return true;
     }
